Every call to finishRefresh posts its own delayed finish task, and nothing keeps track of these tasks. When a screen finishes one refresh more than once, for example with a short delay on success and a long fallback delay, the later task stays queued after the refresh has ended. If a new refresh has started by the time it runs, it finishes that new refresh early. Once one queued task has finished a refresh, the others queued for it should be discarded. Callers should also be able to cancel queued finishes and to check whether any are still waiting.

Today finishRefresh does its immediate work, which is clearing the no-more-data flag on a successful refresh. It then creates an anonymous Runnable and hands it straight to postDelayed with startDelay, which is at least 1 ms. Nothing holds a reference to that Runnable. Once it is posted, no code in this class can tell whether it is still queued, and no code can take it back.

The only guard against a task arriving at the wrong moment is the check it makes when it runs: mState must be Refreshing and mRefreshHeader must not be null. That check works when the refresh has already ended and nothing new has started. It cannot tell one refresh from the next. A task posted for refresh A that runs while refresh B is in progress sees Refreshing and finishes B.

Here is a concrete case. During one refresh, code calls finishRefresh(300, true) and also finishRefresh(2000, true) as a fallback. With the present code, the first task finishes the refresh at about 300 ms. Suppose a new refresh starts at 1000 ms. At 2000 ms the second task finds mState == Refreshing, calls notifyStateChanged(RefreshState.RefreshFinish), and starts the rebound on the new refresh roughly a second after it began. What I want in this case is for the task at 300 ms to discard the one at 2000 ms while it finishes the refresh. The new refresh is then left alone.

To do that I keep the posted tasks in a list on the layout, pendingFinishTasks, oldest first. finishRefresh builds its Runnable as a local finishTask, adds it to the list, and posts it with the same startDelay as before. Inside run, the first thing the task does is remove itself from the list, because from then on it is no longer pending, whatever it decides to do. A task that finds the state is no longer Refreshing simply leaves the list and does nothing, as it does now.

The discarding happens at one exact point. It comes after the mRefreshContent null check returns early, and just before notifyStateChanged(RefreshState.RefreshFinish). From that point on this task is really finishing the refresh. Any other queued finish tasks were requested for this same refresh, so they are stale from now on. If the task returns early because mRefreshContent is null, it has not finished anything. I leave the other tasks in place, since one of them may still be needed.

The discarding itself is a public method, cancelPendingFinishRefresh. It calls removeCallbacks on every task still in the list, clears the list, and returns whether there was anything to cancel. The running task calls the same method, and because it has already removed itself, only the others are affected. Callers get the same method for cases where they decide a queued finish should not happen after all, for example because they are about to restart the refresh themselves. A second method, hasPendingFinishRefresh, tells them whether anything is still waiting. Cancelling does not touch mState or the spinner. A refresh that is cancelled this way stays in Refreshing until finishRefresh is called again, and the method comment states this.

The code suggests a simpler alternative: let each new finishRefresh call remove the previous task, so the newest call wins. I reject it because it changes results callers get today. In the example above, the refresh would end at 2000 ms instead of 300 ms, since the short delay would be overridden by the long one. Letting the first task that actually finishes win keeps every earlier finish time exactly as it is. It only removes the tasks that could not do anything useful, or that could do harm.

I also considered cancelling everything in onDetachedFromWindow. Callbacks posted through a View after it is attached still run after it is detached, and a layout that is detached and then attached again, as happens inside pagers and lists, would be left stuck in Refreshing if its finish were dropped. That is a behaviour change nobody asked for, so I leave it out.

Other behaviour stays the same. The setNoMoreData(false) call still runs immediately on a successful refresh. The delay still becomes 1 ms when it is zero or negative. The body that runs after the RefreshFinish notification, with the header's onFinish, the touch replay and the three spinner branches, is unchanged. The refreshAnimListener is still read only inside the task. The method still returns this. The list is a plain ArrayList without synchronization. finishRefresh already reads mState and goes on to call view methods, so it is probably only ever called on the main thread, the same thread the posted tasks run on. The header comment needs a sentence about the tracking and about the new cancel method, so that it stays accurate.

There is an edge case this does not cover. If finishRefresh is called while the layout is not refreshing, and a new refresh starts before that single task runs, the task will still finish the new refresh, as it does today, because no other task exists to discard it. Closing that gap would require the layout to notice when a refresh starts, which means hooking state changes in the parent class. I am not taking that on here. The task statement promises only the first-finisher rule and manual cancellation.

A test should post two finishes with delays of 300 and 2000 during one refresh. It should advance the looper past 300 ms and check that the state has left Refreshing and that hasPendingFinishRefresh is false. It should then start a new refresh and advance past 2000 ms to confirm that the new refresh is still Refreshing. A second test should call cancelPendingFinishRefresh right after finishRefresh and check that it returns true, that a second call returns false, and that the state stays Refreshing after the delay has passed. A third test should check that a successful finish still clears the no-more-data flag before any delay runs.

@@ -2,7 +2,9 @@
  * Overrides the refresh layout's finishRefresh so the finish steps run after a delay and one extra
  * update listener can follow the rebound animation. The listener set through
  * addRefreshAnimListener is read only inside the delayed task, so it can be set any time before
- * that task runs.
+ * that task runs. Finish tasks that have been posted but not run yet are tracked: the first one
+ * that actually finishes a refresh drops the others, so a late task can not end a refresh that
+ * started after the first one had finished, and cancelPendingFinishRefresh drops them on request.
  */
 package com.ixvatro.commonview.widget.recycler;
 
@@ -15,11 +17,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSmartLayout extends SmartRefreshLayout {
     /**
      * Extra listener added to the rebound animator in finishRefresh; null means none is added.
      */
     ValueAnimator.AnimatorUpdateListener refreshAnimListener;
+
+    /**
+     * Finish tasks posted by finishRefresh that have not run or been dropped yet, oldest first.
+     */
+    final List<Runnable> pendingFinishTasks = new ArrayList<>();
 
     public PSmartLayout(Context context) {
         super(context);
@@ -43,15 +53,20 @@
         // A zero or negative delay becomes 1 ms, so the finish always goes through postDelayed
         // rather than running inline.
         int startDelay = delayed > 0 ? delayed : 1;
-        postDelayed(new Runnable() {
+        final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
+                // This task is no longer pending, whatever it ends up doing.
+                pendingFinishTasks.remove(this);
                 // The state is checked again when the task runs; if the refresh has already ended
                 // or there is no header, nothing happens.
                 if (mState == RefreshState.Refreshing && mRefreshHeader != null) {
                     if (mRefreshContent == null) {
                         return;
                     }
+                    // This task finishes the refresh, so the other pending ones were meant for the
+                    // same refresh and are dropped; run later, they could end a new refresh instead.
+                    cancelPendingFinishRefresh();
                     notifyStateChanged(RefreshState.RefreshFinish);
                     final int delayed = mRefreshHeader.onFinish(PSmartLayout.this, success);
                     if (mOnMultiPurposeListener != null && mRefreshHeader instanceof RefreshHeader) {
@@ -102,7 +117,9 @@
                     }
                 }
             }
-        }, startDelay);
+        };
+        pendingFinishTasks.add(finishTask);
+        postDelayed(finishTask, startDelay);
         return this;
     }
 
@@ -112,4 +129,27 @@
     public void addRefreshAnimListener(ValueAnimator.AnimatorUpdateListener animListener) {
         this.refreshAnimListener = animListener;
     }
+
+    /**
+     * Drops every finish task posted by finishRefresh that has not run yet and returns true if
+     * there was at least one. The refresh state is left as it is, so a refresh that was waiting
+     * for a dropped task stays refreshing until finishRefresh is called again.
+     */
+    public boolean cancelPendingFinishRefresh() {
+        if (pendingFinishTasks.isEmpty()) {
+            return false;
+        }
+        for (Runnable task : pendingFinishTasks) {
+            removeCallbacks(task);
+        }
+        pendingFinishTasks.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether a finish task posted by finishRefresh is still waiting to run.
+     */
+    public boolean hasPendingFinishRefresh() {
+        return !pendingFinishTasks.isEmpty();
+    }
 }
